A payment type entry whose id, name or logo URL arrives as an empty or whitespace-only string keeps that string as though it were a real value. Code that checks for null then believes there is a logo to load or a name to show, and two entries that both lack a logo compare as different. Blank text in these three fields should count as absent: it reads as null, compares, hashes and prints like a missing field, and is treated as missing when the entry is written out again. Non-blank text must stay exactly as received, and the enabled flag must behave as it does now.

The constructor decides field by field whether to keep an argument, and for the three strings the only thing it consults is the presence mask. If the bit is clear the field becomes null; if it is set the argument is stored untouched. So null is this class's way of saying that there is no id, no name or no logo, but it only says so when the input left the field out or carried a null.

An input can also express "nothing here" with an empty string. In that case the field was present, its bit is set, and the constructor stores the empty string. The same happens with a string of spaces. The entry then claims to have a value it does not have, and the null that readers of the class are led to expect never appears. That is the fault: presence in the input is taken as proof that there is content.

A concrete case is seen = 7 with id "card", name "Card" and logoUrl "". Under the present lines all three bits are set, so logoUrl stays "". A consumer that tests logoUrl against null goes on to load an image from an empty address. With the new lines id is still "card", name is still "Card", and logoUrl is null, which is what seen = 3 gives for the same id and name. The flag's bit is clear in both cases, so isEnabled is true in both.

Equality suffers in the same way. The entry above and the one built with seen = 3 describe the same payment type without a logo, yet one holds "" and the other null, so the string comparison tells them apart. Once blank text is stored as null the two are equal. I don't need to touch the comparison itself for that; the values reaching it are what change. The comment there should say so, because it explains why a blank logo and an absent one match.

The hash follows. For seen = 2 with name " ", the name contributes 32, and the formula gives ((0*31+32)*31+0)*31+1, which is 30753. Afterwards the name is null and the result is 1, the figure the existing comment already works out for three null strings and an enabled flag. An empty string hashes to 0 anyway, so for that input the number doesn't move; only whitespace-only text shifts it. Equal entries keep equal hashes either way.

I considered leaving the fields alone and having each reader check for blank text. That spreads one rule over every place that reads an id, a name or a logo, and it leaves equality wrong, since the stored values would still differ. The constructor is where absence is already turned into null, so it is the natural spot to widen what absence means. The fields are final, so whatever it settles on holds for the life of the entry.

The three string branches are the same five lines with a different bit and field, and adding a null check and a blank check to each would triple the repetition. I would rather put the decision in one small private method that takes the mask, the bit and the argument and returns the text to keep. Each field then becomes a single assignment, and the three cannot drift apart. The flag keeps its own branch, because its fallback is true and it has no blank form.

The order of checks inside that method matters a little. The bit comes first, so a value passed with its bit clear is dropped just as it is today. Next comes null, because an argument can be null while its bit is set, and calling a method on it would fail where the present code simply stores null. Only then is the text examined. I use trim().isEmpty() rather than the newer isBlank, since it works on older platform levels too.

The trimmed string is only used for the test and is never stored. A name such as " Card " has content, so it is kept with its spaces, as now. Cleaning up padding would be a separate decision, and for an id it could break a match against some other record. One limit to accept is that trim only strips characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. That seems a reasonable boundary for this rule.

The id deserves a second thought, because turning an identifier into null sounds drastic. But an empty id identifies nothing, and a null id is already possible whenever the field is left out, so any consumer has to cope with it today. Treating the id differently from the other two would need an exception in the comments that I couldn't justify. I should still check that no reader uses an empty id as a marker; probably none does.

There is an effect on output. The serializer writes each string when it is non-null or when defaults are asked for. A blank logo is therefore written as "" today, and afterwards it is left out, or written as null when defaults are included. That is the form an absent logo already takes, so the format gains nothing new, and older text containing "" is still accepted. Construction by the serializer is unaffected, since the constructor keeps its parameters and their order.

Tests should pin each string field with its bit set and the values "", "   ", null and ordinary text, expecting null for the first three and the identical text for the last. A padded name such as " Card " must come back with its spaces. A value passed with its bit clear must still be dropped. An entry with a blank logo should equal one without a logo and share its hash. Finally, seen = 15 with false must stay disabled, and seen = 7 with false must still come out enabled, to show that the flag has not been drawn into the new rule.

@@ -2,7 +2,9 @@
  * Immutable payment type entry that holds an id, a name, a logo URL and an enabled flag. The
  * constructor receives a presence bit mask and keeps only the arguments whose bit is set. The
  * three strings fall back to null and the flag falls back to true, so an entry with no flag in the
- * input counts as enabled. equals, hashCode and toString use all four fields in declaration order.
+ * input counts as enabled. A string that is present but blank counts as absent and is kept as null,
+ * so a non-null id, name or logoUrl always holds some text. equals, hashCode and toString use all
+ * four fields in declaration order.
  */
 package mprx.response;
 
@@ -18,32 +20,20 @@
    public final String logoUrl;
    public final boolean isEnabled;
 
-   // seen: bit mask of the fields present in the input; absent ones get their defaults.
+   // seen: bit mask of the fields present in the input; absent ones get their defaults. Blank
+   // strings are treated as absent even when their bit is set.
    public MprxPaymentTypeDto(int seen, String id, String name, String logoUrl, boolean isEnabled) {
       if ((seen & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seen, 0, MprxPaymentTypeDtoSerializer.descriptor);
          throw null;
       } else {
          // Bits follow field order: 1 is id, 2 is name, 4 is logoUrl and 8 is isEnabled. For
-         // example, seen = 3 keeps id and name, sets logoUrl to null, and sets isEnabled to true
-         // even if false was passed.
-         if ((seen & 1) == 0) {
-            this.id = null;
-         } else {
-            this.id = id;
-         }
-
-         if ((seen & 2) == 0) {
-            this.name = null;
-         } else {
-            this.name = name;
-         }
-
-         if ((seen & 4) == 0) {
-            this.logoUrl = null;
-         } else {
-            this.logoUrl = logoUrl;
-         }
+         // example, seen = 3 keeps a non-blank id and name, sets logoUrl to null, and sets
+         // isEnabled to true even if false was passed. With seen = 7 and an empty logoUrl the
+         // result is the same, because blank text is not kept.
+         this.id = textOrNull(seen, 1, id);
+         this.name = textOrNull(seen, 2, name);
+         this.logoUrl = textOrNull(seen, 4, logoUrl);
 
          if ((seen & 8) == 0) {
             this.isEnabled = true;
@@ -51,6 +41,22 @@
             this.isEnabled = isEnabled;
          }
 
+      }
+   }
+
+   // Picks the value to keep for one string field. The result is null when the field's bit is not
+   // set in seen, when the input held an explicit null, or when the text is empty or only
+   // whitespace. Any other text is returned exactly as passed, with its surrounding spaces.
+   private static String textOrNull(int seen, int bit, String text) {
+      if ((seen & bit) == 0) {
+         return null;
+      } else if (text == null) {
+         return null;
+      } else if (text.trim().isEmpty()) {
+         // Trimming serves this test only; the trimmed text is never stored.
+         return null;
+      } else {
+         return text;
       }
    }
 
@@ -70,7 +76,8 @@
             return false;
          } else {
             // The flag is compared last and by value, after the three strings pass null-tolerant
-            // equality.
+            // equality. Blank strings were turned into null on construction, so an entry with an
+            // empty logoUrl matches one with no logoUrl at all.
             return this.isEnabled == dto.isEnabled;
          }
       }
@@ -109,7 +116,8 @@
          enabledHash = 1;
       }
 
-      // A null string hashes to 0. For example, all three strings null with isEnabled true gives
+      // A null string hashes to 0, and a string received blank is null by now, so it hashes like
+      // an absent one. For example, all three strings absent or blank with isEnabled true gives
       // ((0*31+0)*31+0)*31+1 = 1.
       return (((idHash * 31 + nameHash) * 31 + logoUrlHash) * 31) + enabledHash;
    }
